The colouring-screen tests fail badly when the screen does not do what they expect. If the back button or the share screen's Next starts no activity, or if leaving stores no user work for template 1001, the test stops with a bare NullPointerException deep in an assertion line. The same happens with an uninformative equality message when the stored painting order or the started intent is wrong. Each of these failures should say in plain words which step of the user's journey went wrong, so that a regression in saving or navigation can be read straight from the failure.

The tests in this class follow a user through the colouring screen and then check what the screen left behind: the paint file, the stored work for template 1001, and the intent it started. Every one of those checks assumes the object is there. `shadowOf(path).getNextStartedActivity()` returns null when the activity queue is empty, and the code goes straight on to `home.getBooleanExtra(...)` or `home.getComponent().getClassName()`. `db().getUserWorkBySvgName(path, "1001")` probably returns null when nothing was stored, and `.getPaintPathJson()` is called on it at once. In each case a missing result becomes a NullPointerException on the assertion line, which does not tell anyone whether navigation, saving or the test itself broke.

Where the objects do exist, the failures are still thin. `assertTrue(new File(path.getFilesDir(), "1001paint").exists())` fails with a bare AssertionError. `assertEquals("[1,0,2,3,4,5]", ...)` fails with a diff and no word about which session or which step produced it. The two boolean extras on the share screen's intent and on the plain back intent fail the same way.

Take the first session's back click. Suppose the click starts nothing. Today the first failure is a NullPointerException from `home.getBooleanExtra("intent_change_template", false)`. Once every result is checked before use, it reads "back started no activity". Or suppose the last tap in the second session is not recorded, so the stored list is "[1,0,2,3,4]". Today the failure is a plain comparison of the two strings. With a message it is prefixed by "painting order stored across both sessions", which points at the step that lost the region.

I keep the existing checks exactly as strict as they are and only make them say more. Before each dereference I assert that the object is not null, using JUnit's `assertNotNull`, which needs one more static import beside the others. Every existing `assertEquals`, `assertTrue` and `assertFalse` in these spots moves to the overload that takes a message first. I do not wrap the calls in try/catch or add a helper. The file's style is direct JUnit assertions, and a helper for three call sites would hide which intent each message belongs to.

For the stored work I call `getUserWorkBySvgName` twice, once inside `assertNotNull` and once for the JSON. That avoids naming its return type, which the file does not import. A second lookup in a test costs nothing, and both calls read the same stored row. For the share screen's Next I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise fail with the same NullPointerException. The share-screen visibility check and the replay flag, which sit next to the stored-order check, get messages too, so the three checks after the last tap all name what the user should see.

The fifth test, `leavingReturnsToTheScreenItWasOpenedFrom`, repeats the back-click pattern with nothing painted. It gets the same null check and messages. Its `assertFalse(home.hasExtra("intent_change_template"))` keeps its meaning, with a message that says a template change was flagged although nothing was painted.

Some things stay as they are. The reopened library in the first test is still built from `home`, so a null intent is now caught before `Robolectric.buildActivity` receives it. Apart from the added messages, the expected values stay the same: "[1]", "[1,0,2,3,4,5]", the MainActivity class name, and the true and false defaults of the extras. Trailing comments such as "painting started" and "nothing painted" remain true.

I leave the popup lookups in the hint and premium tests alone. Those go through the reflective `get` helper, which probably already fails loudly when a field is missing. The weakness targeted here is the started intents and the stored work. When these tests pass, nothing changes. When they fail, the first line of the failure names the screen action and the missing or wrong result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,15 @@
         path.findViewById(R.id.id_back).performClick();
         // Leaving writes the paint file "1001paint" and stores the painted regions as a JSON list
         // in painting order, which so far holds only region 1.
-        assertTrue(new File(path.getFilesDir(), "1001paint").exists());
-        assertEquals("[1]", db().getUserWorkBySvgName(path, "1001").getPaintPathJson());
+        assertTrue("leaving did not write the paint file 1001paint",
+                new File(path.getFilesDir(), "1001paint").exists());
+        assertNotNull("leaving stored no work for 1001", db().getUserWorkBySvgName(path, "1001"));
+        assertEquals("painted regions stored on leaving", "[1]",
+                db().getUserWorkBySvgName(path, "1001").getPaintPathJson());
         Intent home = shadowOf(path).getNextStartedActivity();
-        assertTrue(home.getBooleanExtra("intent_change_template", false));   // painting started
+        assertNotNull("back started no activity", home);
+        assertTrue("back after painting did not flag a template change",
+                home.getBooleanExtra("intent_change_template", false));   // painting started
 
         // The library built from that intent opens 1001 again. A count of 3 shows that colour 1 is
         // selected again, while region 1 stays painted and colour 2 stays out of the palette.
@@ -161,11 +167,15 @@
             idle(700);
         }
         idle(1200);
-        assertEquals(View.VISIBLE, path.findViewById(R.id.share_total_rl).getVisibility());
-        assertTrue((Boolean) get(path.findViewById(R.id.path_view), "isShowingAnimation"));   // the replay
+        assertEquals("share screen not shown after the last region",
+                View.VISIBLE, path.findViewById(R.id.share_total_rl).getVisibility());
+        assertTrue("share screen shows no replay",
+                (Boolean) get(path.findViewById(R.id.path_view), "isShowingAnimation"));   // the replay
         // The list keeps the painting order across both sessions: region 1 from the first visit,
         // then 0, 2, 3, 4 and 5.
-        assertEquals("[1,0,2,3,4,5]", db().getUserWorkBySvgName(path, "1001").getPaintPathJson());
+        assertNotNull("finishing stored no work for 1001", db().getUserWorkBySvgName(path, "1001"));
+        assertEquals("painting order stored across both sessions", "[1,0,2,3,4,5]",
+                db().getUserWorkBySvgName(path, "1001").getPaintPathJson());
         Thread.sleep(600);   // the replay shows one more region every 60 ms
         // At one region every 60 ms, six regions need 360 ms, so the 600 ms sleep covers all of
         // them; the idle then lets the main looper draw the result.
@@ -176,9 +186,15 @@
         // does after painting, but with the interstitial flag set to false.
         path.findViewById(R.id.share_next_tv).performClick();
         home = shadowOf(path).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("intent_change_template", false));
-        assertFalse(home.getBooleanExtra("show_back_interstitial_ad", true));
+        assertNotNull("next on the share screen started no activity", home);
+        assertNotNull("next on the share screen started an intent without a component",
+                home.getComponent());
+        assertEquals("next on the share screen opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("next on the share screen did not flag a template change",
+                home.getBooleanExtra("intent_change_template", false));
+        assertFalse("next on the share screen asked for the back interstitial",
+                home.getBooleanExtra("show_back_interstitial_ad", true));
     }
 
     @Test
@@ -263,11 +279,16 @@
         PathActivity path = open(library().get(), 0);
         path.findViewById(R.id.id_back).performClick();
         Intent home = shadowOf(path).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("back started no activity", home);
+        assertNotNull("back started an intent without a component", home.getComponent());
+        assertEquals("back opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Back with nothing painted asks the library for its interstitial, whereas finishing from
         // the share screen sets that flag to false.
-        assertTrue(home.getBooleanExtra("show_back_interstitial_ad", false));
-        assertFalse(home.hasExtra("intent_change_template"));   // nothing painted
+        assertTrue("back did not ask for the interstitial",
+                home.getBooleanExtra("show_back_interstitial_ad", false));
+        assertFalse("back flagged a template change with nothing painted",
+                home.hasExtra("intent_change_template"));   // nothing painted
     }
 
     /** The painted regions are stored as a JSON list and read back through AppUtils.createGson. */
